In the order reply model, the listing summary nested in an order row and the sub-order each declare the same six house values separately: area, main picture, price unit, source code, source name and year of use. Each value has its own key, field and getter in both types, so a correction to one can miss the other. These six should be defined once for both. Parsing, public field names, getters and null for a missing key stay as they are, and rows must still go through Java serialization, though data serialized by an earlier build need not be readable.

SourceListVOBean and SubOrderBean are both plain holders that Gson fills by reflection. Looking at them side by side, I find six keys that occur in both with the same type: houseArea, mainPic, priceUnit, sourceCode, sourceName and useYear. Each is a public String with a SerializedName annotation and a getter that returns it. Nothing in either class gives any of the six a different meaning or a different default.

The cause is simply that the two types have no common ancestor besides Object. Both implement Serializable directly and stop there, so the language has no place where a shared value could live. Whoever changes one of these keys has to remember the second class, and the compiler says nothing if they forget. The symptom would be a field that quietly stays null in one of the two types, which is hard to trace.

I want one small superclass, nested next to the two types, that holds the six fields and their getters. I call it SourceInfoBean, in line with the Bean suffix and the source prefix already used around it. SourceListVOBean and SubOrderBean then extend it and keep only what is their own: the listing keeps lables, price, scoreLevel and vrShow among others, and the sub-order keeps its name, orderCode, orderStatus, sourcePrice and dates.

Composition is the other obvious way, with a shared object held by each type. It does not fit here, because the six keys sit flat in the JSON beside the others. A nested holder would make Gson look for a nested object, and I would need a custom adapter to flatten it again. It would also break any code that reads the public fields directly. Inheritance keeps both the flat JSON shape and expressions such as bean.houseArea valid.

Making SubOrderBean extend SourceListVOBean would save a class, but it would be wrong. A sub-order would then gain price, lables, scoreLevel and vrShow, none of which it has today, and it would hold a price beside its own sourcePrice. It would also start accepting JSON keys that it currently ignores. A neutral parent holding exactly the common six avoids all of that.

I also consider pulling ListBean into the same parent. The comment on the listing summary says that mainPic, sourceCode and sourceName appear on ListBean too, but also scoreLevel and vrShow, so the overlap there is a different set. ListBean would inherit houseArea, priceUnit and useYear, which that comment does not count among the shared keys. The same comment explains that the row's copy and the nested copy may differ and that ListBean.setSourceCode leaves the nested one alone. I leave the row as it is, and that statement remains true.

Gson's reflective handling walks up the class hierarchy, so inherited fields with SerializedName are read just like declared ones. The important condition is that a key must not occur twice along that hierarchy: Gson refuses a class that declares multiple fields under one JSON name. So each of the six has to leave both subclasses completely; keeping a copy for safety would turn a working parse into an exception. I put this in the comment on the parent, because it is the mistake a later maintainer is most likely to make.

Java serialization has its own trap. If a superclass is not Serializable, its fields are not written, and on reading they are reset by its no-argument constructor. The subclasses would still serialize without any complaint, but houseArea and the other five would come back as null. So the parent itself implements Serializable, and the two subclasses inherit that. Their declarations no longer need to name the interface, and both remain Serializable.

There is one compatibility point I should be honest about. Neither class shows an explicit serialVersionUID near its declaration, and the default value is computed from the class's members, so it changes for both types. A stream written by an older build would be rejected by a newer one. These rows are probably only passed between screens within one running app, where both ends share the same classes, but whether anything stores them on disk still has to be checked.

Take a listing object with houseArea "89", sourceCode "S1" and price 12.5. Under the present lines getHouseArea gives "89", getSourceCode gives "S1", getPrice gives 12.5 and getUseYear gives null because the key is absent. Under the new lines Gson fills houseArea and sourceCode through the parent and price through SourceListVOBean itself, and all four getters return the same values. The only difference is which class declares the field.

A sub-order with mainPic "a.jpg", useYear "2010" and sourcePrice 30 behaves the same way. Today getMainPic returns "a.jpg", getUseYear returns "2010", getSourcePrice returns 30.0 and getPriceUnit returns null. Afterwards the first, second and fourth answers come from inherited getters, while sourcePrice stays in SubOrderBean with its primitive double and its comment about a missing value reading as 0.0.

I make the parent abstract, since nobody has a reason to create one on its own: Gson instantiates the declared types, which are the two subclasses. It is public and static like its neighbours. The fields stay public and the getters keep their exact signatures, so source that reads either type compiles unchanged. OrderDetailActivity builds an empty ListBean itself, and that keeps working because the row class gains no new constructor or supertype.

Two side effects remain for code that goes beyond ordinary reads. Reflection that asks only for the fields declared on SubOrderBean would no longer find the six, and writing one of these objects back to JSON may place the inherited keys in a different position. Key order carries no meaning in a JSON object, and I think neither case probably matters here, but both are worth knowing before someone compares raw text.

A test should pin parsing and serialization together. I would parse a row whose sourceListVO and subOrder item both carry all six keys with different values, check every getter on both, and then send the row through an object output stream and back and check them again. The second half catches a parent that has lost Serializable, and the first half catches a key declared twice. A further case with the six keys missing should give null from all six getters on both types.

@@ -247,40 +247,72 @@
         }
 
         /**
+         * The house values that SourceListVOBean and SubOrderBean both carry. Gson fills inherited
+         * fields too, but rejects a subclass that declares one of these keys again. Serializable
+         * must stay on this class, or Java serialization would drop these values.
+         */
+        public abstract static class SourceInfoBean implements Serializable {
+            @SerializedName("houseArea")
+            public String houseArea;
+            @SerializedName("mainPic")
+            public String mainPic;
+            @SerializedName("priceUnit")
+            public String priceUnit;
+            @SerializedName("sourceCode")
+            public String sourceCode;
+            @SerializedName("sourceName")
+            public String sourceName;
+            @SerializedName("useYear")
+            public String useYear;
+
+            public String getHouseArea() {
+                return houseArea;
+            }
+
+            public String getMainPic() {
+                return mainPic;
+            }
+
+            public String getPriceUnit() {
+                return priceUnit;
+            }
+
+            public String getSourceCode() {
+                return sourceCode;
+            }
+
+            public String getSourceName() {
+                return sourceName;
+            }
+
+            public String getUseYear() {
+                return useYear;
+            }
+        }
+
+        /**
          * A listing summary nested inside an order row. Some of its keys (mainPic, scoreLevel,
          * sourceCode, sourceName, vrShow) also appear on ListBean, but each copy is parsed from
          * its own JSON level. The two copies can therefore differ, and ListBean.setSourceCode does
          * not change the value held here.
          */
-        public static class SourceListVOBean implements Serializable {
+        public static class SourceListVOBean extends SourceInfoBean {
             @SerializedName("authenticationStatus")
             public String authenticationStatus;
             @SerializedName("districtName")
             public String districtName;
             @SerializedName("endTime")
             public String endTime;
-            @SerializedName("houseArea")
-            public String houseArea;
             @SerializedName("lables")
             public String lables;
-            @SerializedName("mainPic")
-            public String mainPic;
             /**
              * Numeric here, while ListBean.price is a String, so the same key parses to different
              * Java types at the two nesting levels. An absent value reads as 0.0.
              */
             @SerializedName("price")
             public double price;
-            @SerializedName("priceUnit")
-            public String priceUnit;
             @SerializedName("scoreLevel")
             public String scoreLevel;
-            @SerializedName("sourceCode")
-            public String sourceCode;
-            @SerializedName("sourceName")
-            public String sourceName;
-            @SerializedName("useYear")
-            public String useYear;
             @SerializedName("vrShow")
             public String vrShow;
 
@@ -296,40 +328,16 @@
                 return endTime;
             }
 
-            public String getHouseArea() {
-                return houseArea;
-            }
-
             public String getLables() {
                 return lables;
             }
 
-            public String getMainPic() {
-                return mainPic;
-            }
-
             public double getPrice() {
                 return price;
             }
 
-            public String getPriceUnit() {
-                return priceUnit;
-            }
-
             public String getScoreLevel() {
                 return scoreLevel;
-            }
-
-            public String getSourceCode() {
-                return sourceCode;
-            }
-
-            public String getSourceName() {
-                return sourceName;
-            }
-
-            public String getUseYear() {
-                return useYear;
             }
 
             public String getVrShow() {
@@ -342,29 +350,19 @@
          * orderStatus and dates belong to each sub-order and are separate from the parent row's
          * fields of the same names.
          */
-        public static class SubOrderBean implements Serializable {
+        public static class SubOrderBean extends SourceInfoBean {
             @SerializedName("checkUserName")
             public String checkUserName;
             @SerializedName("checkUserPhone")
             public String checkUserPhone;
             @SerializedName("endDate")
             public String endDate;
-            @SerializedName("houseArea")
-            public String houseArea;
-            @SerializedName("mainPic")
-            public String mainPic;
             @SerializedName("name")
             public String name;
             @SerializedName("orderCode")
             public String orderCode;
             @SerializedName("orderStatus")
             public String orderStatus;
-            @SerializedName("priceUnit")
-            public String priceUnit;
-            @SerializedName("sourceCode")
-            public String sourceCode;
-            @SerializedName("sourceName")
-            public String sourceName;
             /**
              * A primitive double, so a missing sourcePrice reads as 0.0 rather than null.
              */
@@ -374,8 +372,6 @@
             public String sourceType;
             @SerializedName("startDate")
             public String startDate;
-            @SerializedName("useYear")
-            public String useYear;
 
             public String getCheckUserName() {
                 return checkUserName;
@@ -389,14 +385,6 @@
                 return endDate;
             }
 
-            public String getHouseArea() {
-                return houseArea;
-            }
-
-            public String getMainPic() {
-                return mainPic;
-            }
-
             public String getName() {
                 return name;
             }
@@ -409,18 +397,6 @@
                 return orderStatus;
             }
 
-            public String getPriceUnit() {
-                return priceUnit;
-            }
-
-            public String getSourceCode() {
-                return sourceCode;
-            }
-
-            public String getSourceName() {
-                return sourceName;
-            }
-
             public double getSourcePrice() {
                 return sourcePrice;
             }
@@ -432,10 +408,6 @@
             public String getStartDate() {
                 return startDate;
             }
-
-            public String getUseYear() {
-                return useYear;
-            }
         }
     }
 }
